The startup-archive test for live categories repeats the same long expressions several times. The category list launch and its started-intent lookup are spelled out inline. The text-view lookup for a row is cast and chained twice. The repository query that reads a stored archive flag is written out in full twice. The "live" tag and the magic row index 1 appear in several places, and only a comment says index 1 is Sports. This makes the test hard to read and easy to break when a row or tag changes. The test should read as the scenario it checks, with every assertion kept exactly as strict as it is now.

The single test method does three things in sequence. It turns on the remote and local startup options and opens CategoryListActivity with an intent built for "live". It then checks that the next started activity is ArchiveActivity with req_tag "live". Finally it opens that archive, waits for three rows, clicks the Sports row and checks the stored flags. Each of these steps is written with full inline expressions. `((TextView) list.getChildAt(1).findViewById(R.id.txt_category_name))` appears twice. `AppRepository.initialize(archive).getLiveChannelsByFlag(connection.getUid(), false, "live")` appears twice, differing only in the trailing `.get(1)` or `.get(0)`. The literal "live" is used four times and the index 1 four times, and only a comment explains that index 1 means Sports.

The weakness is readability and consistency rather than behaviour. If the fixture order changes, say Sports moves to row 2, someone has to update the click, the dimming wait, the name assertion and the repository lookup separately. Missing one would leave a test that clicks one row and checks another. The same goes for the tag. The launch step hands "live" to account.intent, the assertion compares req_tag to "live", and the flag query passes "live" again. These must agree for the scenario to make sense.

I will give those values names. A LIVE constant carries the tag. SPORTS_ROW carries the row of the fixture's Sports category, and NEIGHBOUR_ROW carries the row next to it whose flag must stay unset. Each constant gets a short doc comment saying what it stands for, which replaces the inline "Index 1 is Sports" comment. That comment now describes the constant, so I reword it to say SPORTS_ROW is the row checked for the flag.

Next I pull out three small private helpers. The first builds and sets up CategoryListActivity for a given tag and returns the next started intent. The second returns the category name TextView of a row at a given position. The third reads the stored archive flag of the live category at a given position by calling getLiveChannelsByFlag with the connection uid, false and LIVE. That helper returns only the boolean, so the test does not need to name the element type the repository returns, and no new import is needed. The helpers use only calls the test already makes in the same way: Robolectric.buildActivity, shadowOf, account.intent, findViewById with a TextView cast, and AppRepository.initialize.

I considered a larger setup helper that also turns on both startup options and asserts the local setting is cleared. That would hide the checks that make up the scenario, and the test should keep every assertion visible in its body. The settings assertion, the class-name check and the req_tag check therefore stay inline, just shorter. I also keep list.getChildAt(SPORTS_ROW).performClick() inline, because clicking is the action under test rather than a lookup.

Nothing about the checks loosens. For the name assertion, categoryName(list, SPORTS_ROW) with SPORTS_ROW = 1 calls list.getChildAt(1).findViewById(R.id.txt_category_name) with the same cast, so the text must still equal "Sports". The dimming wait still polls until that view's alpha is below 1f. isArchived(archive, SPORTS_ROW) evaluates getLiveChannelsByFlag(uid, false, "live").get(1).isArchive(), exactly the old expression, and must be true. isArchived(archive, NEIGHBOUR_ROW) evaluates the same query with get(0) and must be false. The launch helper called with LIVE builds the same intent, account.intent(CategoryListActivity.class, "live"), so the returned intent comes from the same lookup the old inline code made.

Edge cases stay as they were. runUntil still waits for a non-null adapter and exactly three children before any row is touched, so the helpers never index into an empty list. The flag query runs after the dimming wait, as before, so it reads the stored state. The helpers are private to the test class and change no production code or stored data.

Taking parameters also makes a sibling scenario cheap to add later, such as a different tag or a click on another row, without copying these chains again. The one test method here still pins down the same behaviour. The live startup archive opens from the category list, the local setting switches off, three rows show, and a click on Sports dims that row and stores the flag on Sports but not on its neighbour.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class ArchiveActivityTest {
+    /** Request tag of the live category list and of the archive it starts. */
+    private static final String LIVE = "live";
+    /** Row of the fixture's Sports category in the live archive list. */
+    private static final int SPORTS_ROW = 1;
+    /** Row next to Sports, whose flag must stay unset. */
+    private static final int NEIGHBOUR_ROW = 0;
+
     private StoredAccount account;
     private ConnectionInfoModel connection;
 
@@ -49,10 +56,9 @@
         // list opens.
         account.config(config -> config.setStartup_archive_category("true"));
         MyApplication.getInstance().getSettings().setArchiveStartupLive(true);
-        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, account.intent(CategoryListActivity.class, "live")).setup().get();
-        Intent intent = shadowOf(categories).getNextStartedActivity();
+        Intent intent = nextStartedFromCategoryList(LIVE);
         assertEquals(ArchiveActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("live", intent.getStringExtra("req_tag"));
+        assertEquals(LIVE, intent.getStringExtra("req_tag"));
         // The startup setting is turned off once it has been used.
         assertFalse(MyApplication.getInstance().getSettings().isArchiveStartupLive());
 
@@ -60,13 +66,29 @@
         RecyclerView list = archive.findViewById(R.id.recycler_category);
         // Three rows: one per live category of the fixture, with no All or Favourites row here.
         runUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        assertEquals("Sports", ((TextView) list.getChildAt(1).findViewById(R.id.txt_category_name)).getText().toString());
-        // Index 1 is Sports, which is the row checked for the flag below.
-        list.getChildAt(1).performClick();
+        assertEquals("Sports", categoryName(list, SPORTS_ROW).getText().toString());
+        // SPORTS_ROW is the row checked for the flag below.
+        list.getChildAt(SPORTS_ROW).performClick();
         // The row dims once the flag is stored.
-        runUntil(() -> ((TextView) list.getChildAt(1).findViewById(R.id.txt_category_name)).getAlpha() < 1f);
-        assertTrue(AppRepository.initialize(archive).getLiveChannelsByFlag(connection.getUid(), false, "live").get(1).isArchive());
+        runUntil(() -> categoryName(list, SPORTS_ROW).getAlpha() < 1f);
+        assertTrue(isArchived(archive, SPORTS_ROW));
         // The neighbouring category keeps its flag unset, so the click changed one row only.
-        assertFalse(AppRepository.initialize(archive).getLiveChannelsByFlag(connection.getUid(), false, "live").get(0).isArchive());
+        assertFalse(isArchived(archive, NEIGHBOUR_ROW));
+    }
+
+    /** Opens the category list for the given tag and returns the activity it starts next. */
+    private Intent nextStartedFromCategoryList(String tag) {
+        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, account.intent(CategoryListActivity.class, tag)).setup().get();
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
+    /** Returns the category name view of the list row at the given position. */
+    private static TextView categoryName(RecyclerView list, int position) {
+        return (TextView) list.getChildAt(position).findViewById(R.id.txt_category_name);
+    }
+
+    /** Reads the stored archive flag of the live category at the given position. */
+    private boolean isArchived(ArchiveActivity archive, int position) {
+        return AppRepository.initialize(archive).getLiveChannelsByFlag(connection.getUid(), false, LIVE).get(position).isArchive();
     }
 }
